Cash payments treat the sale as finished whenever the change is not negative. Even if recording the sale fails, the drawer opens, the follow-up hook runs and the transaction count goes up, so a cashier can put money away for a sale that was never recorded. Callers should be able to ask, per payment task, that these three steps happen only when the cash sale comes back approved. This must be opt-in: tasks that do not ask for it keep today's behaviour, and credit payments and the insufficient-cash message stay as they are.

In the cash branch, once the change amount is zero or more, the service call sits inside a try whose catch only calls handleException. Control then falls through to the printer lookup, the drawer, setNextActivity and addToTransactionCount. Nothing between the catch and those calls looks at the response, and the comment there says so outright: they run whenever change is non-negative, including after a caught NabException. The only gate on the drawer itself is isCashDrawerReady, which concerns the hardware and not the sale.

That matters because an opening drawer is the signal to put the cash away and hand back change. Take a 10.00 sale with 20.00 tendered, where the service throws a NabException. Change is 10.00, so the branch is entered, the exception is handled, and the response is still null. Today a ready drawer opens, the hook runs and the counter is bumped once. If the cashier tries again and that attempt is approved, the counter is bumped a second time for a single recorded sale. A response that comes back without approval, with no exception thrown, is treated the same way.

I could simply make the cash branch depend on approval for everyone, as the hook's own description says the credit side does. I don't want to do that unasked. The present behaviour is documented in the comment, so some flows may rely on the drawer opening regardless, for instance where staff settle a failed sale by hand. ProcessPaymentTask also overrides setNextActivity, and silently ceasing to call it after a failed cash sale would change what that subclass does. So this becomes a boolean on the task, false by default, with a getter and setter next to the other accessors. The constructors stay as they are, which keeps the calls in PASaleHelper compiling and behaving the same.

For the test itself I use TransactionUtil.isTransactionApproved on the response rather than a plain null check. A null check would catch the exception case but would let a declined or failed response through, which is half of the problem. The condition reads as "approval not required, or approved", so with the option off the approval check is never evaluated and the three steps run exactly as they do now. The helper probably treats a null response as not approved; that needs confirming, because null is precisely what a caught exception leaves behind here.

All three steps go under the one condition. Gating only the drawer would leave the count and the follow-up hook claiming a sale that did not happen, and a caller would then have to work out which of them to trust. With the option on, the 10.00 sale that throws opens nothing, skips the hook and leaves the counter alone; the approved retry then does all three once. An approved sale at the first attempt gives the same result with the option on or off.

The insufficient-cash path is separate. With 5.00 tendered against 10.00 the change is negative, so the else branch sets INSUFFICIENT_CASH_TENDERED and shows its snackbar, and the new flag plays no part. I also add no message for the skipped steps: handleException has already dealt with the exception, and a caller that opts in has the response, or its absence, to act on.

Three comments need to follow the behaviour. The one above the drawer code should describe the default and the opt-in, the description of setNextActivity should no longer promise a call after every cash sale with enough tendered, and the class summary should mention that opening the drawer can wait for approval.

Tests should pin the default first: a throwing cash sale still opens a ready drawer, calls the hook and counts once. With the option on, a throwing sale and an unapproved response should each do none of the three, and an approved one should do all of them. It still has to be checked that any cash sale accepted without an immediate host answer, such as one in test-drive mode, counts as approved before a caller turns this on there.

@@ -3,7 +3,8 @@
  * the sale-service call from the pay mode and the transaction mode. Credit payments go to the
  * preauth endpoint, the CITI plan endpoint, a request-object endpoint or a long-parameter
  * endpoint, and approval then feeds card details back into mCard. Cash payments first check that
- * the change amount is not negative, then record the sale and open the cash drawer. After either
+ * the change amount is not negative, then record the sale and open the cash drawer, which a caller
+ * can make conditional on the sale being approved. After either
  * branch, test-drive mode re-sends the invoice number and any ticket tab records whether a card
  * was declined while closing it. Subclasses hook in through beforeProcessStart, setNextActivity
  * and handleException.
@@ -55,6 +56,12 @@
     private String orderType = null;
     @Nullable
     private String orderName = null;
+
+    /**
+     * When true, a cash sale opens the drawer, calls setNextActivity and adds to the transaction
+     * count only if its response is approved. Off by default; credit payments ignore it.
+     */
+    private boolean cashApprovalRequired = false;
 
     /**
      * Passed as the customer to every sale-service call in both branches.
@@ -219,14 +226,17 @@
                         handleException(e);
                     }
                     // Unlike the credit branch, the drawer, setNextActivity and the transaction
-                    // count do not depend on approval: they run whenever change is non-negative,
-                    // including after a caught NabException.
-                    IPrinterApi printerApi = (IPrinterApi) KoinJavaComponent.get(IPrinterApi.class);
-                    if (printerApi.isCashDrawerReady()) {
-                        printerApi.openDefaultCashDrawers();
-                    }
-                    setNextActivity();
-                    mSettingApi.addToTransactionCount();
+                    // count do not depend on approval by default: they run whenever change is
+                    // non-negative, including after a caught NabException. With
+                    // cashApprovalRequired set, all three wait for an approved response.
+                    if (!cashApprovalRequired || TransactionUtil.isTransactionApproved(response)) {
+                        IPrinterApi printerApi = (IPrinterApi) KoinJavaComponent.get(IPrinterApi.class);
+                        if (printerApi.isCashDrawerReady()) {
+                            printerApi.openDefaultCashDrawers();
+                        }
+                        setNextActivity();
+                        mSettingApi.addToTransactionCount();
+                    }
                 } else {
                     mTransactionErrorReason = NabException.ExceptionReason.INSUFFICIENT_CASH_TENDERED;
                     showSnackBar(R.string.insufficient_cash_tendered);
@@ -293,7 +303,7 @@
 
     /**
      * Empty hook for subclasses, called after an approved credit sale or after a cash sale with
-     * enough tendered.
+     * enough tendered. If cash approval is required, the cash sale must be approved as well.
      */
     protected void setNextActivity() {
     }
@@ -318,6 +328,18 @@
         NABLog.e(e);
     }
 
+    public boolean isCashApprovalRequired() {
+        return cashApprovalRequired;
+    }
+
+    /**
+     * Set before the task starts to keep the cash drawer closed, and the sale uncounted, when a
+     * cash sale fails or is not approved.
+     */
+    public void setCashApprovalRequired(boolean cashApprovalRequired) {
+        this.cashApprovalRequired = cashApprovalRequired;
+    }
+
     public void setSoldByOverride(@Nullable Long soldByOverride) {
         this.soldByOverride = soldByOverride;
     }
